The JSON validation in AuthenticationRequestMDTO repeats itself. The same "must be a primitive" check is written out four times, once per string field, and each copy builds its own error message. The JSON key names appear again as bare string literals in the field-set setup and in the validator, even though the class already defines a constant for each one. Adding or renaming a field means editing several near-identical copies that can drift apart. Please consolidate this. Validation results, exception types, message texts, check order and the contents of the field sets must stay exactly as they are.

validateJsonElement runs in three stages. First, if the element is Java null and the required-field set is non-empty, it throws an IllegalArgumentException. Second, it loops over openapiRequiredFields and throws for any key that the object lacks. Third, it checks that deviceId, garsatiaDeviceId, username and password are JSON primitives. The third stage is four copies of the same idea. Each copy calls jsonObj.get with a literal key, sometimes three or four times in one expression, tests isJsonPrimitive, and builds the message from "Expected the field `", the key, "` to be a primitive type in the JSON string but got `", the value's toString and a closing backtick. The only real difference is that garsatiaDeviceId is optional, so its copy also lets an absent key or a JSON null through.

The second kind of duplication is in the key names. The class declares SERIALIZED_NAME_DEVICE_ID, SERIALIZED_NAME_GARSATIA_DEVICE_ID, SERIALIZED_NAME_USERNAME, SERIALIZED_NAME_PASSWORD and SERIALIZED_NAME_RESET_CHECK, and the @SerializedName annotations use them. The static block that fills openapiFields and openapiRequiredFields does not. It spells out "deviceId", "username" and the others again, and the validator spells them out a third time. If a key is renamed in one place and not the others, the validator will complain about a field that Gson never writes under that name.

My plan is a private static helper that takes the JsonObject, the key and a flag saying whether the field is optional. The helper fetches the value once. If the field is optional and the value is null or JsonNull, it returns. Otherwise it throws when the value is not a primitive, and the message text is byte-for-byte what the four copies produce today. The four checks become four one-line calls in the same order: deviceId, garsatiaDeviceId, username, password. Order matters because an object with two bad fields must still report deviceId first.

I considered a loop over a list of field names instead of four calls. The optional flag for garsatiaDeviceId would then need a second list or a per-entry marker, which is more machinery than four explicit calls. I also considered deriving the checks from openapiRequiredFields. That set is built by CollectionHelper.addAndNewSet, and I do not know exactly what it copies in. It also contains resetCheck, whose type the validator deliberately leaves unchecked today. Driving the primitive checks from that set could quietly add a check on resetCheck, or change which fields get checked, so I keep the four fields named explicitly.

For the non-optional calls, the helper can dereference the value without a null guard, for the same reason the current code can: the presence loop has already thrown for any missing required key. deviceId, username and password are all explicitly added to openapiRequiredFields in the static block, so that guarantee still holds. I will keep the static block's comment that ties those adds to the unguarded lookups, because the helper now relies on them in the same way.

The message is built by concatenating the field name into the first argument of StringHelpers.concat3Builder. That call is already used in this method, and the resulting string is identical. For deviceId the first argument is still exactly "Expected the field `deviceId` to be a primitive type in the JSON string but got `".

In the presence loop, jsonElement.getAsJsonObject() is currently called on every iteration, and then once more after the loop to get jsonObj. I will compute jsonObj once, just before the loop, and use it both in the loop and for the primitive checks. Behaviour for a non-object element does not change. Today the first iteration throws IllegalStateException from getAsJsonObject, because the required set is never empty. After the change the same IllegalStateException comes from the same call one line earlier, with nothing observable happening in between. The Java-null case is still handled by the earlier guard, which comes before the hoisted line. The loop's missing-key message still appends jsonElement.toString(), so that text is unchanged too.

In the static block, I will replace every literal with the matching SERIALIZED_NAME_ constant. That covers the four adds to openapiFields, the "resetCheck" argument to addAndNewSet, and the four explicit adds to openapiRequiredFields. These constants are compile-time constant strings, so using them inside the static initializer carries no initialization-order risk. The values are inlined no matter where the fields are declared. The two public sets end up with exactly the same elements as before. Callers and generated API code may read those sets, so their contents must not change.

The helper calls in the validator also use the constants rather than literals, so each key is written once in the whole class, at its constant.

Example one: {"deviceId": null, "garsatiaDeviceId": null, "username": "abcdefg", "password": "secret12", "resetCheck": true}. The presence loop passes, because get returns JsonNull rather than null for deviceId. Today the deviceId check sees a JsonNull, which is not a primitive, and throws "Expected the field `deviceId` to be a primitive type in the JSON string but got `null`". With the helper, deviceId is non-optional, so the null/JsonNull early return does not apply. The value is not a primitive, and the same message is thrown.

Example two: the same object, but with garsatiaDeviceId set to ["x"] and deviceId set to "12345678". Today deviceId passes. The garsatiaDeviceId value is non-null and not JsonNull, and isJsonPrimitive is false, so the code throws with the value rendered as ["x"] between the backticks. With the helper, the optional early return does not trigger because the value is an array, and the same exception and text follow. If garsatiaDeviceId were instead JSON null or absent, both versions accept it and go on to username and password.

Comments have to follow the code. The comment inside the loop about getAsJsonObject throwing moves up with the hoisted line. The comment after the loop currently describes "get here" and the deviceId case, so it becomes a short note on the helper calls. The note that resetCheck is required but not type-checked stays. The optional-field explanation for garsatiaDeviceId moves into the helper's Javadoc, where the optional flag is handled.

Nothing outside validation changes. The getters, setters, Gson adapter factory, Parcel read and write order, equals, hashCode and toString stay as they are. LogInWorker builds the request through the void setters and never touches validation. The adapter probably calls validateJsonElement during deserialization, and it receives the same exceptions as before.

A test should pin down several things. The exact message for a non-primitive deviceId, username and password. That an absent or JSON-null garsatiaDeviceId is accepted and an array one is rejected with its message. That a missing required key still produces the "required field" message with the full JSON appended. That a non-object element such as a JSON array still throws IllegalStateException. That when both deviceId and username are bad, the deviceId message is the one thrown. It should also assert that openapiFields and openapiRequiredFields contain the same keys as before, so that switching to the constants cannot silently change what the sets hold.

@@ -309,20 +309,20 @@
   {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("deviceId");
-    openapiFields.add("garsatiaDeviceId");
-    openapiFields.add("username");
-    openapiFields.add("password");
+    openapiFields.add(SERIALIZED_NAME_DEVICE_ID);
+    openapiFields.add(SERIALIZED_NAME_GARSATIA_DEVICE_ID);
+    openapiFields.add(SERIALIZED_NAME_USERNAME);
+    openapiFields.add(SERIALIZED_NAME_PASSWORD);
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, "resetCheck");
+    openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, SERIALIZED_NAME_RESET_CHECK);
     // HashSet ignores duplicates, so these adds are harmless if the helper already put a key in;
-    // they ensure deviceId, username and password are required, which the unguarded get calls in
-    // validateJsonElement rely on.
-    openapiRequiredFields.add("deviceId");
-    openapiRequiredFields.add("username");
-    openapiRequiredFields.add("password");
-    openapiRequiredFields.add("resetCheck");
+    // they ensure deviceId, username and password are required, which the unguarded lookups of
+    // non-optional fields in requirePrimitive rely on.
+    openapiRequiredFields.add(SERIALIZED_NAME_DEVICE_ID);
+    openapiRequiredFields.add(SERIALIZED_NAME_USERNAME);
+    openapiRequiredFields.add(SERIALIZED_NAME_PASSWORD);
+    openapiRequiredFields.add(SERIALIZED_NAME_RESET_CHECK);
   }
 
     /**
@@ -338,35 +338,37 @@
       }
     }
 
+    // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
     for (String requiredField : AuthenticationRequestMDTO.openapiRequiredFields) {
-      // getAsJsonObject throws IllegalStateException when the element is not a JSON object. A
-      // missing key makes get return null and throws with the key and the whole JSON. A key
+      // A missing key makes get return null and throws with the key and the whole JSON. A key
       // present with a JSON null passes here, because get then returns JsonNull.
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+      if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
       }
     }
 
-    // Because the loop above confirmed the key exists, get here never returns null. For
-    // {"deviceId": null, ...} the value is JsonNull, which is not a primitive, so it throws.
-    // {"deviceId": 12345678} passes, since numbers are primitives too.
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // ensure the string fields are primitives
-    if (!jsonObj.get("deviceId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `deviceId` to be a primitive type in the JSON string but got `", jsonObj.get("deviceId").toString(), "`"));
-    }
-      // garsatiaDeviceId is optional. An absent key or a JSON null is accepted, and any other value
-      // must be a primitive.
-      if ((jsonObj.get("garsatiaDeviceId") != null && !jsonObj.get("garsatiaDeviceId").isJsonNull()) && !jsonObj.get("garsatiaDeviceId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `garsatiaDeviceId` to be a primitive type in the JSON string but got `", jsonObj.get("garsatiaDeviceId").toString(), "`"));
-    }
-    // username and password get the same check as deviceId. resetCheck is required but its type is
-    // not checked here.
-    if (!jsonObj.get("username").isJsonPrimitive()) {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `username` to be a primitive type in the JSON string but got `", jsonObj.get("username").toString(), "`"));
-    }
-    if (!jsonObj.get("password").isJsonPrimitive()) {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `password` to be a primitive type in the JSON string but got `", jsonObj.get("password").toString(), "`"));
+    // ensure the string fields are primitives, in this order; only garsatiaDeviceId is optional.
+    // resetCheck is required but its type is not checked here.
+    requirePrimitive(jsonObj, SERIALIZED_NAME_DEVICE_ID, false);
+    requirePrimitive(jsonObj, SERIALIZED_NAME_GARSATIA_DEVICE_ID, true);
+    requirePrimitive(jsonObj, SERIALIZED_NAME_USERNAME, false);
+    requirePrimitive(jsonObj, SERIALIZED_NAME_PASSWORD, false);
+  }
+
+  /**
+   * Throws if the value stored under fieldName is not a JSON primitive. An optional field may also
+   * be absent or a JSON null. A required field must already have passed the presence check in
+   * validateJsonElement, so its value is never null here; a JSON null value is not a primitive
+   * and throws. Numbers pass, since they are primitives too.
+   */
+  private static void requirePrimitive(JsonObject jsonObj, String fieldName, boolean optional) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (optional && (value == null || value.isJsonNull())) {
+      return;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
     }
   }
 
